Paging in the applications list does not survive a slow or failed request. A failed or unreadable page leaves the load-more footer waiting and the page count already moved on. A failed refresh forgets how many pages are on screen, and a page answered during a refresh is taken for page 1.

The list and its place should change only when a page really arrives. Any failure should be reported and leave load-more usable, with the same page asked for again. A refresh should override older requests, and its spinner should run until the answer. Closing the screen should drop the pending answer silently.

The root of the trouble is that one field, page, answers two questions at once. addData increments it before anything is sent, initData sets it to 1 before anything is sent, and onPostExecute reads it when a response lands to decide whether to replace or append. So it stands for the page most recently asked for, yet it is used as if it described the response in hand. The two agree only when requests never overlap and never fail.

A failed load-more shows the first consequence. Say two pages are on screen and page is 2. addData makes it 3 and sends "3". If that request fails, the branch for a false rs[0] only shows the toast. page stays at 3, so the next addData would send "4" and page 3 would never be shown. The footer is not told anything either, so it most likely goes on showing its loading state until a refresh.

A failed refresh goes wrong the other way. With three pages on screen, initData sets page to 1 and sends "1". If that fails, the three pages stay in the adapter but page is 1, so the next load-more sends "2" and appends items the list already has.

Overlap is the least obvious case. Suppose page 2 is on its way when the user pulls to refresh. page goes back to 1 while the older request keeps running. When its response arrives, the check page == 1 holds, and page 2's items are put into a fresh adapter as though they were the first page. If the refresh then succeeds, the list corrects itself. If it fails, the user is left with page 2 alone and nothing to say so.

I want page to mean one thing: the last page the list actually shows, with 0 meaning none. The number a request asked for belongs to the request, so applyListTask takes it in its constructor and onPostExecute passes that value on. page then moves in a single place, when a response has been turned into rows, or goes back to 0 when the first page comes back empty. A smaller fix would be to decrement page on failure, but that does nothing for the refresh case and makes the overlap harder to follow.

For overlap I keep a reference to the request still awaited. applyList cancels whatever is there before starting a new one, and a cancelled AsyncTask does not reach onPostExecute, so a late response cannot touch the list. I pass false to cancel because I only need the result ignored, and interrupting a network call halfway might surface as an odd exception. The cost is that AsyncTask runs these tasks one after another by default, so a refresh may still wait for the older call to finish before its own begins. That is already so today.

Load-more must not cancel a refresh, though. If the user reaches the end of the old list while page 1 is pending, asking for a further page is pointless because the list is about to be replaced. addData therefore returns while any request is awaited. That is safe only if the footer is released later, since it probably regards itself as loading from the moment it calls addData. So every outcome has to settle it: items, an empty page, or a failure.

That settling uses calls the code already makes. loadMoreFinish(false, true) is what a successful later page uses now, and I use it for page 1 and for failures as well. An empty later page keeps loadMoreError with the same end-of-list text. After a failure the footer is ready again, so the next attempt asks for the same page. With two pages shown and a failed third, page is still 2 and the next addData sends "3". With three pages shown and a failed refresh, page is still 3 and the next one sends "4".

Unreadable responses need a decision too. Today a JSONException is only printed: the user sees nothing and the footer is left alone. I treat it as a failed page with a short message of its own, since the request succeeded and rs[1] probably carries no useful text. Skipping just the malformed element would be possible, but it would quietly hide one of the user's own applications, so I keep the rule that a missing key rejects the page. Because parsing finishes before anything is shown, a bad page cannot leave half its rows behind. A page that is permanently malformed will repeat its message on each attempt, which I accept as better than silence.

The refresh spinner follows from the same idea. loadData stops it straight after starting the request, so a slow refresh looks finished while the old rows are still there. Stopping it at the top of onPostExecute ties it to the answer, whether good or bad. Since a refresh always replaces the earlier request, and load-more never replaces a refresh, some live request is always left to stop it.

This does make closing the screen matter more. The failure path only shows a toast at present, but it will now touch swipeRefreshLayout and recyclerView, and those may well be unbound once the activity is destroyed. The apply button calls finish, so leaving during a load is quite ordinary. Cancelling the awaited request in onDestroy, before super runs, avoids that. As a side effect, a failure that arrives after the screen has closed no longer produces a toast, which seems right for a list nobody is looking at.

Starting page at 0 covers the first load failing. There is no adapter yet, and if load-more were somehow triggered it would ask for page 1 and build one, instead of calling loadMore on a null adapter. The same holds after an empty first page. Conversely, a page above 1 can only be requested once a first page has been shown, so the append branch always has its adapter.

What goes over the wire stays the same: the map still carries "page" with the number as a string, starting from "1". initData and addData remain public with no parameters, so whoever calls them, probably the base class for initData, needs no change. The one difference for a direct caller of addData is that a call made while a request is awaited does nothing.

A test should drive the sequence with controllable responses. It should pin down that a failed page 3 is followed by another request for "3", that a failed refresh with three pages shown is followed by "4", and that a page 2 response arriving after a refresh has started leaves the list untouched. It should also check that the spinner is still running before the response and stopped after a failure, and that an element lacking a key shows a message and adds no rows. I would also check by hand that the released footer waits for another scroll and does not ask again at once while offline.

@@ -2,10 +2,12 @@
  * Lists the user's applications page by page, fetched by POST to ApiConfig.apply, with
  * pull-to-refresh and load-more on a SwipeRecyclerView. initView styles the title bar and status
  * bar white and calls init, which sets up the list and its listeners. initData requests page 1 and
- * addData requests the next page, both through applyList and applyListTask. Each JSON array
- * response becomes MyProApplyItem objects; page 1 replaces the adapter, later pages are appended,
- * and an empty first page switches to the no-data layout. The tvApply button opens the publish
- * screen and closes this one.
+ * addData requests the page after the last one shown, both through applyList and applyListTask.
+ * One request is awaited at a time: a refresh cancels the one before it, and load-more does nothing
+ * until it is answered. Each JSON array response becomes MyProApplyItem objects; page 1 replaces
+ * the adapter, later pages are appended, and an empty first page switches to the no-data layout. A
+ * failed or unreadable response leaves the rows and the page count as they were. The tvApply button
+ * opens the publish screen and closes this one.
  */
 package com.brirozo.lease.activity.project;
 
@@ -61,13 +63,17 @@
     LinearLayout lyNoData;
     private MyProApplyRecyclerViewAdapter mRecycleViewAdapter;
     /**
-     * Set to 1 by initData and incremented by addData before sending; onPostExecute reads it to
-     * choose between replacing and appending.
-     */
-    private int page = 1;
+     * Number of the last page the list shows, or 0 while there is none. It changes only when a
+     * page has been received and read, never when a request is sent or fails.
+     */
+    private int page = 0;
+    /**
+     * The request whose response is still awaited, or null when there is none.
+     */
+    private applyListTask mPageTask;
     MyProApplyItem item;
     /**
-     * Rebuilt for each response, so it holds only the items of the page just received.
+     * Rebuilt for each readable response, so it holds only the items of the page last received.
      */
     List<MyProApplyItem> list = new ArrayList<>();
 
@@ -109,6 +115,15 @@
      */
     private class applyListTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
 
+        /**
+         * The page this request asks for, which decides between replacing and appending.
+         */
+        private final int requestPage;
+
+        applyListTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected Object[] doInBackground(HashMap<String, String>... params) {
             try {
@@ -122,60 +137,38 @@
 
         @Override
         protected void onPostExecute(Object[] rs) {
-            if ((boolean) rs[0]) {
-                try {
-                    JSONArray jsonArray = new JSONArray(rs[2].toString());
-                    if (jsonArray.length() > 0) {
-                        JSONObject info;
-                        list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            info = new JSONObject(jsonArray.get(i).toString());
-                            // Every element must have type, create_time, state, name, diff and
-                            // address. A missing key throws JSONException, which the catch below
-                            // only logs, so nothing from that page is shown.
-                            item = new MyProApplyItem(info.getString("type"), info.getString("create_time"), info.getString("state"), info.getString("name"), info.getString("diff"), info.getString("address"));
-                            list.add(item);
-                        }
-                        if (page == 1) {
-                            // Page 1 always builds a new adapter, so a refresh replaces the whole
-                            // list instead of updating it.
-                            mRecycleViewAdapter = new MyProApplyRecyclerViewAdapter(list);
-                            recyclerView.setAdapter(mRecycleViewAdapter);
-
-                        } else {
-                            // Later pages append this page's items and tell the footer more may
-                            // follow.
-                            mRecycleViewAdapter.loadMore(list);
-                            recyclerView.loadMoreFinish(false, true);
-                        }
-                    } else {
-                        // An empty page 1 shows the no-data layout. An empty later page ends
-                        // paging with the end-of-list message.
-                        if (page == 1) {
-                            setEmpty(true);
-                        } else {
-                            recyclerView.loadMoreError(0, "我是有底线的");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                showToastLong(rs[1].toString());
-            }
-
-        }
-
-
-
-    }
-
-    private void applyList(String page) {
+            // A cancelled request never gets here, so this is always the one being awaited.
+            mPageTask = null;
+            swipeRefreshLayout.setRefreshing(false);
+            if (!(boolean) rs[0]) {
+                failPage(rs[1].toString());
+                return;
+            }
+            try {
+                list = parseItems(rs[2].toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failPage("数据加载失败");
+                return;
+            }
+            showPage(requestPage);
+
+        }
+
+
+
+    }
+
+    private void applyList(int requestPage) {
+        // The response of an older request must not reach the list once a newer one is sent.
+        if (mPageTask != null) {
+            mPageTask.cancel(false);
+        }
         // 网络请求
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page);
-        new applyListTask().execute(map);
+        map.put("page", requestPage + "");
+        mPageTask = new applyListTask(requestPage);
+        mPageTask.execute(map);
     }
 
     @Override
@@ -183,16 +176,20 @@
         // The list is made visible again before the request, so a refresh after an empty result
         // shows the list until the new result arrives.
         setEmpty(false);
-        page = 1;
-        applyList("1");
+        // page keeps its value until the response arrives, so after a failed refresh load-more
+        // continues behind the pages already shown.
+        applyList(1);
     }
 
     /**
      * 加载数据
      */
     public void addData() {
-        page++;
-        applyList(page + "");
+        // While a response is awaited the call is dropped; that response releases the footer.
+        if (mPageTask != null) {
+            return;
+        }
+        applyList(page + 1);
     }
 
     protected void initListeners() {
@@ -200,7 +197,8 @@
             @Override
             public void onRefresh() {
                 // The footer is re-armed before reloading so paging can resume after an earlier
-                // end-of-list.
+                // end-of-list. This also clears the loading state of a page request that the
+                // refresh is about to cancel.
                 recyclerView.loadMoreFinish(false, true);
                 loadData();
             }
@@ -212,10 +210,7 @@
 
     private void loadData() {
         initData();
-        // The spinner is cleared right after the request starts, not when its response arrives.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // The spinner keeps turning until onPostExecute receives the answer.
         enableLoadMore();
     }
 
@@ -248,6 +243,57 @@
     }
 
     /**
+     * Reads a response body into items. Every element must have type, create_time, state, name,
+     * diff and address; a missing key makes the whole page unreadable.
+     */
+    private List<MyProApplyItem> parseItems(String body) throws JSONException {
+        JSONArray jsonArray = new JSONArray(body);
+        List<MyProApplyItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject info = new JSONObject(jsonArray.get(i).toString());
+            item = new MyProApplyItem(info.getString("type"), info.getString("create_time"), info.getString("state"), info.getString("name"), info.getString("diff"), info.getString("address"));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Puts the items in list on screen as the given page and moves the page count to match.
+     */
+    private void showPage(int receivedPage) {
+        if (list.isEmpty() && receivedPage > 1) {
+            // An empty later page ends paging with the end-of-list message.
+            recyclerView.loadMoreError(0, "我是有底线的");
+            return;
+        }
+        if (list.isEmpty()) {
+            // An empty page 1 shows the no-data layout, and the next request starts over.
+            page = 0;
+            setEmpty(true);
+        } else if (receivedPage == 1) {
+            // Page 1 always builds a new adapter, so a refresh replaces the whole list instead
+            // of updating it.
+            page = 1;
+            mRecycleViewAdapter = new MyProApplyRecyclerViewAdapter(list);
+            recyclerView.setAdapter(mRecycleViewAdapter);
+        } else {
+            page = receivedPage;
+            mRecycleViewAdapter.loadMore(list);
+        }
+        // The footer is told that more may follow.
+        recyclerView.loadMoreFinish(false, true);
+    }
+
+    /**
+     * Reports a page that could not be loaded. The rows and the page count stay as they are, and
+     * the footer is released so that the same page can be requested again.
+     */
+    private void failPage(String message) {
+        showToastLong(message);
+        recyclerView.loadMoreFinish(false, true);
+    }
+
+    /**
      * 切换空数据提示与列表的显示
      */
     public void setEmpty(boolean isempty) {
@@ -260,6 +306,11 @@
     protected void onDestroy() {
         // Pending callbacks and messages on mHandler are dropped before the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // The awaited response would otherwise update views of a closed screen.
+        if (mPageTask != null) {
+            mPageTask.cancel(false);
+            mPageTask = null;
+        }
 
         super.onDestroy();
     }
